The article screen is meant to reopen an article where the reader left off. It reads a saved scroll position and article id, and onPageFinished scrolls back to it. Nothing on this screen ever records that position, though, so the restore only works if something else happens to write those values. The screen should record the reader's place whenever they leave an article, and restore it the next time they open the same article. Changing the text size should also keep the reader on roughly the same passage instead of leaving them at a stale pixel offset.

Today the fragment reads three values in prepareParams: "webviewx", "webviewy" and "webviewinfoid". It keeps them in webviewx, webviewy and sharepreinfoid. The WebViewClient's onPageFinished posts a TimerTask with a 300 ms delay. That task calls scrollTo(webviewx, webviewy) when sharepreinfoid equals listEntity.getInfoId(), and scrollTo(0,0) otherwise. That is the restoring half of a "remember where I was" feature. Nothing in this class ever writes those keys. There is no onPause, the back button only calls finish, and the RxBus "article" subscription does the same. So within this screen the saved position never changes, and every article opens at whatever offset was stored last, which in practice is probably the defaults.

The missing half is the recording. The obvious place is onPause. Every way of leaving goes through it: the page's back button, the system back that ArticleActivity turns into the "article" event, switching to another app, or the share sheet covering the screen. Saving from content_backClick alone would miss most of these. Saving in onDestroyView would be too late to be reliable and would miss an app being killed in the background. I add an onPause override next to the existing onResume. It calls a new private method, saveReadingPosition, and then super.onPause().

saveReadingPosition writes webView.getScrollX() and getScrollY() under "webviewx" and "webviewy", and the article's info id under "webviewinfoid". These are the same keys and value types that prepareParams already reads. It uses SPUtils.init().put the same way font_setClick stores "font_pos". The stored format stays as it is: one remembered article, positions in pixels, keyed by info id. I considered storing a ratio so the position survives a font change between visits. But other code may read the same keys, and a ratio would change what they mean, so pixels stay. The method also updates the in-memory webviewx, webviewy and sharepreinfoid. If the page is loaded again in the same fragment, onPageFinished then compares against what was just saved and not against the value read at start-up.

The important edge case is timing. Until the delayed restore has run, the WebView's scroll offset says nothing about where the reader is. If someone opens an article they were halfway through and leaves within the 300 ms before the TimerTask fires, getScrollY() is still 0. A naive save would overwrite the good position with 0. I add a boolean field, positionReady. It becomes true only at the end of that TimerTask's run, after the scrollTo. saveReadingPosition does nothing while it is false.

positionReady also has to go back to false whenever the page content is being replaced or is missing. In the Handler, a CONTENT message now clears it before showContent is called. showContent shows the no-data panel for "outime", null or empty content and loads nothing. In that case onPageFinished never fires for it and the flag stays false, so a failed load cannot overwrite a good saved position with 0. A REQUEST_FAIL message clears it too, because that branch hides the WebView and shows the no-data panel.

The flag also covers the resourceid path without a separate check. When an article is opened by resourceid, listEntity may stay whatever the arguments held until INFO_DETAIL arrives, which may be null. positionReady can only become true after onPageFinished. That needs showContent to have loaded HTML, which comes after initView and requestContent have run with a real listEntity. So by the time saveReadingPosition reads listEntity.getInfoId(), listEntity has been through the full setup.

I still skip the save when the info id is empty, using StringUtil.isEmpty as judgeView already does for resourceid. An article without an id cannot be matched on the next open, because onPageFinished compares ids. Recording it would only replace the previously remembered article with one that can never be restored.

A worked example. The stored values are the defaults (0, 0, ""). The reader opens the article with id "1001", scrolls to y = 1200 and presses back. Under the present lines nothing is written. Next time, sharepreinfoid is "" and does not equal "1001", so the page scrolls to (0,0). Under the new lines, onPause finds positionReady true and writes 0, 1200 and "1001". On the next open, prepareParams reads them back, the ids match, and the TimerTask calls scrollTo(0,1200). If the reader then opens article "1002" and leaves at y = 300, "1002" replaces "1001". Only one article is remembered, which is what the single set of keys allows.

The second part concerns the font dialog. onSelection calls webView.loadUrl("javascript:doZoom('"+font_size+"')") to resize the text without reloading. The text reflows, but the WebView's scroll offset is untouched. After a switch from medium to large, the same pixel offset lands on an earlier passage, and after a switch to small on a later one. Keeping the reader's place after a font change is part of the same job. Otherwise the very next save records an offset that no longer matches what they were reading.

For the font change I keep the position in proportion to the page height. Before calling doZoom I read webView.getContentHeight() and getScrollY() into final locals. Then I post a Runnable with the same 300 ms delay the page-load restore uses. It reads the new content height and scrolls to oldY × newHeight / oldHeight, keeping the current horizontal offset. getScrollY is in view pixels while getContentHeight is in page units. A ratio of two content heights has no unit, though, and the zoom scale does not change here, so the arithmetic is consistent. I do the multiplication in long, so a tall page with a large offset cannot overflow int before the division.

With numbers: the content height is 3000 and the reader is at y = 900 when they choose large. If the content height after the zoom is 4200, the new offset is 900 × 4200 / 3000 = 1260. Today it stays at 900. If the dialog returns the size already in use, for example medium to medium, or an index outside 0 to 2 that leaves font_size unchanged, doZoom gets the same size. The height does not change and the ratio gives back the same y. I only post the adjustment when positionReady is true, oldHeight is above 0 and oldY is above 0. A reader at the top stays at the top, and a page that has not finished loading is left to the normal restore in onPageFinished.

The delay for the font case is a judgment call. doZoom runs asynchronously in the page, and I am reusing the 300 ms that onPageFinished already relies on for layout to settle. If a very long article takes longer to reflow, the adjustment can be slightly off. It is still far closer than leaving the old pixel offset in place. The assumption that the page defines doZoom is unchanged.

I update the comments this change affects. The file header now says where the position is recorded. The comment on webviewx, webviewy and sharepreinfoid now says the values are written when the fragment pauses. The new flag and method get their own comments. Nothing a caller does changes: ArticleActivity still creates the fragment with no extra setup, and the back, share and favorite flows behave as before.

A test should pin down several things. Leaving after scrolling writes the three keys with the current offset and id. Leaving before the delayed restore has run writes nothing and keeps the earlier stored position. A CONTENT message with "outime" or a REQUEST_FAIL followed by pause writes nothing. Reopening the same id scrolls back to the saved offset, and a different id opens at the top. A font change from medium to large moves the offset in proportion to the new content height.

@@ -6,7 +6,8 @@
  * detail is fetched first, and the INFO_DETAIL message carries on the same setup that the direct
  * path runs. Every reply from ArticleBlf and InfoListBlf arrives in that one Handler: CONTENT
  * renders the HTML and REQUEST_FAIL shows the no-data panel. The font choice and the last scroll
- * position are shared through SPUtils keys.
+ * position are shared through SPUtils keys. The scroll position is recorded whenever the fragment
+ * pauses and restored once the page of the same article has finished loading.
  */
 package com.eldero.android.product.base.article.fragment;
 
@@ -153,11 +154,17 @@
 	
     /**
      * The last saved scroll position, and the info id it was recorded for. onPageFinished restores
-     * the position only when that id matches the current article.
+     * the position only when that id matches the current article, and onPause writes the current
+     * one back under the same keys.
      */
     private int webviewx = 0;
     private int webviewy = 0;
     private String sharepreinfoid = "";
+    /**
+     * Becomes true once the loaded page has been scrolled to its restored position. Until then the
+     * WebView offset says nothing about where the reader is, so it is not recorded.
+     */
+    private boolean positionReady = false;
 
 	private int iscomment = 1;
 	
@@ -188,6 +195,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the article in any way (back button, system back, another app on top) passes
+		// through here, so this is where the reading position is recorded.
+		saveReadingPosition();
+		super.onPause();
 	}
 
     /**
@@ -352,6 +367,8 @@
 						} else {
 							webView.scrollTo(0,0);
 						}
+						// From now on the WebView offset is the reader's real position.
+						positionReady = true;
 					}
 				};
 
@@ -380,8 +397,12 @@
 					Bundle bundle = (Bundle) msg.obj;
 					contentEntity = (ArticleEntity) bundle.getSerializable("contentEntity");
 					content = bundle.getString("content");
+					// The page is about to be replaced, so its position is not valid until the new
+					// one has finished loading and been restored.
+					positionReady = false;
 					showContent(content);
 				}else if(msg.what==BaseConfig.REQUEST_FAIL){
+					positionReady = false;
 					webView.setVisibility(View.GONE);
 					nodataLinear.setVisibility(View.VISIBLE);
 				}else if(msg.what==InfoListBlf.INFO_DETAIL){
@@ -568,9 +589,26 @@
 						}
 						// 存储字体信息（0代表大字体、1代表中字体、2代表小字体）
 						SPUtils.init().put("font_pos",poi);
+						// Remember how far down the page the reader is before the text reflows.
+						final int oldHeight = webView.getContentHeight();
+						final int oldY = webView.getScrollY();
 						// Resizes the page through its doZoom function without reloading. The page
 						// HTML must define doZoom.
 						webView.loadUrl("javascript:doZoom('"+font_size+"')");
+						// Once the new size has laid out, move to the same proportion of the page so
+						// the reader stays on the same passage instead of a stale pixel offset.
+						if (positionReady && oldHeight > 0 && oldY > 0) {
+							webView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									int newHeight = webView.getContentHeight();
+									if (newHeight > 0) {
+										int newY = (int) ((long) oldY * newHeight / oldHeight);
+										webView.scrollTo(webView.getScrollX(), newY);
+									}
+								}
+							}, 300);
+						}
 						return true;
 					}
 				}).positiveText(R.string.sure).negativeText(R.string.cancle).negativeColor(Color.parseColor("#444344"))
@@ -645,6 +683,28 @@
 		}
 	}
 
+	/**
+	 * Records the current scroll offset together with the info id under the keys prepareParams
+	 * reads, and keeps the in-memory copies in step so a reload in this fragment uses them too.
+	 * Nothing is recorded before the page has finished restoring its position, or when the article
+	 * has no info id, since such a position could never be matched again.
+	 */
+	private void saveReadingPosition() {
+		if (!positionReady) {
+			return;
+		}
+		String infoId = listEntity.getInfoId();
+		if (StringUtil.isEmpty(infoId)) {
+			return;
+		}
+		webviewx = webView.getScrollX();
+		webviewy = webView.getScrollY();
+		sharepreinfoid = infoId;
+		SPUtils.init().put("webviewx", webviewx);
+		SPUtils.init().put("webviewy", webviewy);
+		SPUtils.init().put("webviewinfoid", sharepreinfoid);
+	}
+
 	@Override
 	public void onBackPress() {
 
